When a grid holds several filter cards stacked in one slot, saving and reloading the grid turns that stack back into a single card. The save writes only each card's data string, and the load always builds a stack of one. The extra cards disappear whenever a world is reloaded or a chunk unloads. Attached card stacks should keep their size across a save and load. Grids holding only single cards, and data saved before this change, must load exactly as they do now. A stored size that is unusable should still give a sensible card.

The save hook walks the grid's attached cards and writes one child entry per card that has custom data. Each entry carries only the `filtercards:data` string pulled from the card's custom data, under the key "data". The load hook reads those entries back and builds a fresh `filter_card` stack for each one. That stack is created with the one-argument `ItemStack` constructor, so it always has a count of one. Nothing in the entry records how many cards the original stack held. A stack of three identical cards therefore comes back as one, and the other two are gone for good the next time the grid is saved.

The fix is to write the stack size next to the data string and restore it on load. I considered writing the count on every entry. I prefer writing it only when the stack holds more than one card. A grid that holds only single cards then produces the same entries it produces today. Missing counts already have to be handled for older saves, so the reading side needs a default of one either way. Writing a redundant `count:1` everywhere would add nothing except churn in stored data.

Older saves keep working because the reader uses `getIntOr` with a default of one. An entry written before this change has no "count" and loads as a single card, which is exactly today's result. The new field is optional, and older code ignores keys it does not read. A save written with counts therefore still loads there, just as single cards. The list key, the "data" key and the skipping of cards without custom data all stay as they are, so no existing saved data changes meaning.

I am pulling the two child keys into constants, `DATA_KEY` and `COUNT_KEY`. The save and load sides each use both, and a typo between them would silently lose data. `DATA_KEY` keeps the literal value "data", so nothing about the stored string changes.

Loaded counts can't be trusted blindly, because saved data can be edited by hand or come from elsewhere. A count of zero or below would make an empty stack. The held list would then contain a card that is empty, which is worse than the current behaviour of a single card. A count above the card item's maximum stack size would build an oversized stack. I clamp through a small private static helper. It returns at least one and at most `card.getMaxStackSize()`. Putting the clamp in a named helper keeps the load loop readable. It also gives a test a single place to aim at.

I also have to fix the comments this makes false. The header says saving "keeps just the string" and loading builds a stack "carrying that string". Both now also cover the count. The comment in the load loop says only the data string survives. It becomes "the data string and the count survive", while other components are still not rebuilt. The comment on cards with no custom data stays true. Such a stack is still skipped whatever its count.

A stack of three cards whose custom data holds `filtercards:data` = "abc" shows the difference. Today it saves as an entry with only data "abc" and reloads as one card with "abc". Under the new lines it saves as data "abc" with count 3. If the card's stack limit is at least three, it reloads as three cards with "abc". If the limit is lower, it reloads as that limit. A single card with "xyz" saves as data "xyz" with no count, both now and after the change, and reloads as one card. A hand-edited entry with count -4 reloads as one card rather than an empty stack.

One thing still has to be checked. `getMaxStackSize` on the freshly built card should reflect the registered item's stack limit. It probably does, since the stack has just been created from the registry item and only custom data is set on it. If the card item stacks only to one, the stored count can never exceed one in practice, and the clamp keeps loads consistent even if it somehow does.

A test should round-trip a grid holding a stack of several cards and assert the count and data string come back intact. It should confirm a single card writes no "count" child. It should load an entry without "count" and expect one card. It should load entries with a count of zero, a negative count and a count above the stack limit, and expect one, one and the limit respectively.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads attached filter cards with a block entity's data. It is injected at the end of
  * every BlockEntity save and load but acts only on Refined Storage grid block entities. Saving
- * keeps just the string under filtercards:data in each card's custom data. Loading rebuilds each
- * entry as a new filter_card stack carrying that string. It then replaces the block entity's list
- * through loadAttachedCards.
+ * keeps the string under filtercards:data in each card's custom data, plus the stack count when
+ * more than one card is stacked. Loading rebuilds each entry as a new filter_card stack carrying
+ * that string and count. It then replaces the block entity's list through loadAttachedCards.
  */
 package com.zallatec.filtercards.mixin;
 
@@ -34,6 +34,11 @@
 
     private static final Identifier CARD_ID = Identifier.fromNamespaceAndPath("filtercards", "filter_card");
 
+    private static final String DATA_KEY = "data";
+
+    // Written only for stacks of more than one card; entries without it load as a single card.
+    private static final String COUNT_KEY = "count";
+
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void filtercards$save(final ValueOutput output, final CallbackInfo callback) {
         if (!((BlockEntity) (Object) this instanceof AbstractGridBlockEntity)) {
@@ -47,7 +52,13 @@
                 continue;
             }
             // A card whose custom data lacks the key is still written, with an empty string.
-            list.addChild().putString("data", data.copyTag().getString("filtercards:data").orElse(""));
+            final ValueOutput child = list.addChild();
+            child.putString(DATA_KEY, data.copyTag().getString("filtercards:data").orElse(""));
+            // A single card writes no count, so its entry looks exactly as it did before counts
+            // were kept.
+            if (stack.getCount() > 1) {
+                child.putInt(COUNT_KEY, stack.getCount());
+            }
         }
         // When nothing was written the key is removed, so grids without cards leave no empty list
         // in their data.
@@ -68,12 +79,19 @@
             // orElseThrow makes the load fail if no item is registered under the card id.
             final ItemStack card = new ItemStack(BuiltInRegistries.ITEM.get(CARD_ID).orElseThrow());
             final CompoundTag data = new CompoundTag();
-            // Only the data string survives a save and load, while other components on the
-            // original stack are not rebuilt.
-            data.putString("filtercards:data", entry.getStringOr("data", ""));
+            // Only the data string and the count survive a save and load, while other components
+            // on the original stack are not rebuilt.
+            data.putString("filtercards:data", entry.getStringOr(DATA_KEY, ""));
             card.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+            card.setCount(filtercards$clampCount(entry.getIntOr(COUNT_KEY, 1), card.getMaxStackSize()));
             cards.add(card);
         }
         ((AttachedFilterCardsAccess) this).filtercards$loadAttachedCards(cards);
     }
+
+    private static int filtercards$clampCount(final int count, final int maxStackSize) {
+        // Entries without a count, or with a count below one, load as a single card, and counts
+        // above the card's stack limit are cut down to that limit.
+        return Math.max(1, Math.min(count, maxStackSize));
+    }
 }
